In the More tab's click handling, every button that opens another screen repeats the same block: create the fragment, check it for null, then start a transaction that replaces the tab frame's content and commits allowing state loss. The null check can never fail, because the fragment was just created. The note that these changes skip the back stack is attached to only one of the copies. I want the four navigation cases reduced to one shared path, with identical behaviour, so that any future change to tab navigation is made in a single place.

Today onClick declares a `BaseFragment fragment` local at the top and switches on the view id. Four of its cases, btnAboutSystem, btnConnInfo, btnTool and btnWirelessStrength, do the same thing. Each assigns a newly constructed fragment to that local, tests `fragment != null`, and inside the test calls `getFragmentManager().beginTransaction().replace(R.id.tabFrameLayout, fragment).commitAllowingStateLoss()`. The logout and tools_section cases never touch the local.

The duplication causes two problems. The first is noise. Each case spends seven or more lines to say "show this screen". The `if (fragment != null)` wrapper cannot be false, because the value on the line above comes from `new`. A reader who meets the check will look for a path that could produce null, and there is none.

The second problem is drift. The four copies are already not quite alike. The about case indents its chained calls differently from the other three. It is also the only one that carries the comment explaining that tab screen changes replace the frame's content without adding to the back stack, and that comment is the only documentation of why `addToBackStack` is absent. Someone who later adds a back stack entry, or switches the commit mode in one case, could easily miss the other three and leave the tab inconsistent.

The fix is a small private method on the fragment that takes a `BaseFragment` and runs the replace-and-commit transaction against `R.id.tabFrameLayout`. The comment about the back stack moves into that method's Javadoc, where it describes every caller and not just one. Each navigation case then becomes a single call such as `replaceTabContent(new PingTestFragment())` followed by its existing `break`. The shared local in onClick is then unused, so I drop the declaration rather than leave a dead variable.

I considered two other ways. One keeps the local and moves a single transaction to after the switch, so each case only assigns the fragment. That would force the logout and tools_section cases to leave the local null and would need a guard after the switch, which brings back exactly the null check I want gone. The other passes a Class and instantiates it reflectively, which trades compile-time checking for a few characters and fits nothing else in the file. A plain method taking the instance keeps each case's intent obvious. It also reuses the `BaseFragment` type the code already assigns all four fragments to, so SystemInfoFragment, ConnectionInfoFragment, PingTestFragment and WirelessStrengthFragment must all already be BaseFragment subclasses.

Behaviour must not change. The transaction is built the same way, uses the same container id, and still ends in `commitAllowingStateLoss`. Nothing is added to the back stack. The order of events in each case is also the same: construct, then replace and commit. The logout case keeps building its LogoutConfirmListener from the ControllerStore and showing the confirm dialog. The tools_section case still calls toggleTools. The default branch still does nothing. The other fragments that construct a MoreFragment to come back to this tab are unaffected, because the constructor and the public surface stay as they are.

Here is one example. Today a tap on the view with id btnTool sets `fragment` to a new PingTestFragment, passes the always-true null test, and replaces the tabFrameLayout content with it, allowing state loss. With the shared method, the same tap constructs a PingTestFragment and hands it straight to the method, which performs the identical replace and commit. In both versions the frame ends up showing the ping screen and the back stack is unchanged. A tap on btnLogout gives the same result in both versions: the confirm dialog for the current controller appears, and no fragment is created.

There are a few edge cases. The method is called only from onClick, which can run only once the view exists and the fragment is attached, so getFragmentManager behaves as it does today. I am not adding a null check on the argument, because every caller passes a fresh instance and a guard would just move the original pointless check. The button-to-screen mapping must stay exact, so about still opens SystemInfoFragment, conn info opens ConnectionInfoFragment, the tool button opens PingTestFragment and wireless strength opens WirelessStrengthFragment.

Nothing else in the class needs to change. The tools show method registers this fragment as the click listener on the three row buttons, and that registration remains valid. The comment on the tools_section case, about the version check deciding whether that id gets a listener, stays true. I put the new method at the end of the class after onCreateView so the switch keeps its current layout.

A test should pin down the mapping and the transaction style. For each of the four buttons, a click should leave the tab frame holding an instance of the expected fragment class, and the fragment manager's back stack entry count should still be zero. The existing frame test already covers MoreFragment as a class, so a click-through check beside it would catch a future case that is wired to the wrong screen or that accidentally starts adding back stack entries.

@@ -127,7 +127,6 @@
 
     @Override
     public void onClick(View view) {
-        BaseFragment fragment;
         // Ids with no case fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.btnLogout:
@@ -138,16 +137,7 @@
                 DialogUtils.showLogoutConfirmDialog(getActivity(), session.getCurrent(), listener);
                 break;
             case R.id.btnAboutSystem:
-                fragment = new SystemInfoFragment();
-
-                if (fragment != null) {
-                    // Each tab screen change replaces the frame's content without adding to the
-                    // back stack.
-                    getFragmentManager().beginTransaction()
-                        .replace(R.id.tabFrameLayout, fragment)
-                        .commitAllowingStateLoss();
-                }
-
+                replaceTabContent(new SystemInfoFragment());
                 break;
             // This id gets this fragment as its listener only on controllers that pass the version
             // check.
@@ -155,31 +145,13 @@
                 toggleTools();
                 break;
             case R.id.btnConnInfo:
-                fragment = new ConnectionInfoFragment();
-
-                if (fragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.tabFrameLayout, fragment)
-                            .commitAllowingStateLoss();
-                }
+                replaceTabContent(new ConnectionInfoFragment());
                 break;
             case R.id.btnTool:
-                fragment = new PingTestFragment();
-
-                if (fragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.tabFrameLayout, fragment)
-                            .commitAllowingStateLoss();
-                }
+                replaceTabContent(new PingTestFragment());
                 break;
             case R.id.btnWirelessStrength:
-                fragment = new WirelessStrengthFragment();
-
-                if (fragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.tabFrameLayout, fragment)
-                            .commitAllowingStateLoss();
-                }
+                replaceTabContent(new WirelessStrengthFragment());
                 break;
             default:
                 break;
@@ -212,4 +184,14 @@
         return rootView;
     }
 
+    /**
+     * Shows the given fragment in the tab frame. Each tab screen change replaces the frame's
+     * content without adding to the back stack.
+     */
+    private void replaceTabContent(BaseFragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.tabFrameLayout, fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
